The start test drives the pay flow from the game screen, but it only prints what happens. Nothing fails if the game's callback never fires, fires twice, or reports the wrong outcome, so the run passes however the flow goes. It also never covers a user who starts signing in and then backs out. The pay part should check that each click on the pay button reaches the game exactly once and with the right kind of result. It should also cover the backed-out sign-in, and keep the existing printed trace.

The pay part of this test is a scripted walk through the payment sheet. It opens UnityPlayerActivity and creates a PaymentSession. It puts a YPayButton on the content view and wires its click to YaPayActivity.launch. It then clicks twice. On the first click it hides the bottom sheet. On the second it signs in through AuthSdkActivity and presses the enabled MainButton. Each click ends in Sheet.deliverResult, which hands the YPayActivity's result code and intent back to the bridge. The bridge probably invokes the callback passed to launch. That callback only prints the result's simple class name, plus the message for a YPayResult.Failure.

So the whole pay flow is checked by a human reading the output. The waitFor calls do act as checks of a kind, since a sheet that never finishes or a pay button that never enables throws IllegalStateException. But the one thing the game actually depends on is never checked: the result that comes back through the callback. If the callback is dropped, nothing fails. If it is called twice for one click, nothing fails. If an unpaid order comes back as something other than a failure, the test still passes. For a game that grants coins on that callback, those are exactly the mistakes that matter.

Take the second click as the present lines have it. The backend answers unpaid, and a Failure result prints a line such as "Game callback: Failure (…)". If the bridge instead reported a non-failure result, the output would read "Game callback:" followed by that class's name, and the run would still be green. The same holds if the line never appears at all.

The first thing I need is a record of what the callback receives. I keep a list of YPayResult on the test instance. The callback appends to it before printing, so the printed trace stays exactly as it is. pay() is an instance method, so the lambda reaches the field directly. Reading the list is simpler than parsing printed text.

Then every click gets a check at the point where its result should have arrived. Delivery runs through the bridge and the main looper, so I cannot read the list straight after deliverResult. I add a small helper that waits on the same waitFor loop until the list holds the expected total. It then asserts that the total is exactly that number, and returns the newest entry. Counting the total rather than comparing against a snapshot also catches a stray extra callback left over from the previous click. That shows up as a count one too high.

For the click where the sheet is closed, I assert only that the result is not a Failure. Closing the sheet is a user cancellation, and the SDK probably has its own result type for it. I do not want to pin a class name that this file has never mentioned. "Not a failure" is the property the game relies on, because a closed sheet must not be treated as an error.

For the click that signs in and pays, I assert the result is a YPayResult.Failure and that its message is not null. The comment already states that the backend answers unpaid, and a failure is the only branch the current print code treats specially. When the assertion fails, its message names the class that came back, so a wrong result is easy to read off. After that click and deleteSession, I idle the looper once more and check that the list still holds three entries. That way a late duplicate from the last click is caught too.

The gap in coverage is the path between those two. The user taps the sign-in offer, AuthSdkActivity opens, and the user backs out of it. Nothing exercises what the sheet does then. I add this as its own click between the existing two. The sign-in request is answered with Activity.RESULT_CANCELED and no data. The sheet must not finish, and the login button must still be in the sheet's view tree. Then the user closes the sheet, and the game gets exactly one result that is not a failure. This is the case most likely to go wrong, for example by closing the sheet early or by reporting a failure for an ordinary change of mind.

Adding a third click makes the existing steps repeat. Hiding the sheet and waiting for it to finish, and tapping the login button and taking the started request, are each needed twice now. I move both into Sheet as small methods next to deliverResult, because they act on that sheet's activity just as deliverResult does. waitFor is a private static method of the outer class, so a static nested class can call it. The closing code is the same as before: YPayBottomSheetBehavior.from on the window with the handle, set to STATE_HIDDEN, then wait for isFinishing. The sign-in code is also unchanged: click, wait until peekNextStartedActivityForResult is not null, then take the request. That keeps the flows readable as user steps and not as shadow plumbing.

I considered splitting start() into one JUnit method per scenario, which a test runner would report more finely. But every scenario shares one game activity, one session and one button bound to it, and the clicks are meant to follow each other on that same button. Splitting would mean rebuilding that setup each time and would lose the one-button, many-clicks shape the test stands for. So start() keeps calling pay() and rewardVideo() as it does now, and the ordering comments become "first", "second" and "third" click.

I leave the reward video part alone. Its printed values, such as presenter attached or missing and finishing after back, come from an ad SDK whose expected behaviour this test does not state. An ad screen may well ignore back. Asserting on those would be guessing.

Some edge cases need care. ShadowActivity.receiveResult accepts a null result intent, which is what a cancelled activity with no data returns, so the backed-out sign-in needs no fabricated Intent. The extra click calls getNextStartedActivity on the game again, and since each Sheet consumes the started activity it reads, the clicks do not see each other's intents. Because the total is counted instead of using a per-click flag, the helper works unchanged for any number of clicks.

The imports grow by ArrayList, List and the JUnit assertions assertEquals, assertTrue, assertFalse and assertNotNull. They come from the JUnit library the file already runs under. The comment above pay() is extended to say that each click reports back once. The step comments change to match the new order of clicks.

Once this is in place, a run that passes pins down four things. The closed sheet gives one non-failure result. The backed-out sign-in keeps the sheet open on the sign-in offer and then gives one non-failure result. The unpaid order gives one Failure with a message. And no click calls back twice. The printed lines stay, so the output still shows each screen's name as before.

@@ -48,16 +48,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import watch.TaskWatcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The program's start under Robolectric: what the game and the ad SDK do, with what each screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** What the game's callback has received, one entry per click on the pay button. */
+    private final List<YPayResult> results = new ArrayList<>();
 
     @Test
     public void start() {
@@ -66,7 +75,10 @@
         rewardVideo();
     }
 
-    /** The game (the Unity stand-in) shows the pay button bound to a session; a click opens the payment sheet. */
+    /**
+     * The game (the Unity stand-in) shows the pay button bound to a session; a click opens the payment sheet,
+     * and every click reports back to the game exactly once, with the result its path calls for.
+     */
     private void pay() {
         // The payment backend stand-in; the SDK reads its address from the setting it sets.
         System.out.println("Payment backend stand-in at " + PayBackendStandIn.start());
@@ -87,23 +99,38 @@
         ((ViewGroup) game.findViewById(android.R.id.content)).addView(button);
         session.bindTo(button);
         button.setOnClickListener(() -> YaPayActivity.launch(new YPayContractParams(session, order),
-                result -> System.out.println("Game callback: " + result.getClass().getSimpleName()
-                        + (result instanceof YPayResult.Failure ? " (" + ((YPayResult.Failure) result).getMessage() + ")" : ""))));
+                result -> {
+                    results.add(result);
+                    System.out.println("Game callback: " + result.getClass().getSimpleName()
+                            + (result instanceof YPayResult.Failure ? " (" + ((YPayResult.Failure) result).getMessage() + ")" : ""));
+                }));
         waitFor(() -> true);
         System.out.println("YPayButton on the Unity screen: shown=" + button.isShown());
 
-        // First click: the user closes the sheet on its first screen.
+        // First click: the user closes the sheet on its first screen; the game hears back once, without a failure.
         Sheet sheet = new Sheet(game, button);
-        YPayBottomSheetBehavior.from((View) sheet.activity.findViewById(R.id.yandexpay_window_with_handle))
-                .setState(YPayBottomSheetBehavior.STATE_HIDDEN);
-        waitFor(sheet.activity::isFinishing);
+        sheet.close();
         sheet.deliverResult();
-
-        // Second click: the user signs in through the sign-in stand-in and pays; the backend answers unpaid.
+        assertFalse("closing the sheet must not be reported as a failure",
+                awaitResult(1) instanceof YPayResult.Failure);
+
+        // Second click: the user starts signing in, backs out of the sign-in screen, then closes the sheet.
+        Sheet backingOut = new Sheet(game, button);
+        Intent abandoned = backingOut.startSignIn();
+        shadowOf(backingOut.activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        System.out.println("Sign-in stand-in: cancelled");
+        assertFalse("a cancelled sign-in must not close the sheet", backingOut.activity.isFinishing());
+        assertNotNull("a cancelled sign-in must leave the sign-in offer on screen",
+                backingOut.activity.findViewById(R.id.ypay_onboarding_login_button));
+        backingOut.close();
+        backingOut.deliverResult();
+        assertFalse("closing the sheet after a cancelled sign-in must not be reported as a failure",
+                awaitResult(2) instanceof YPayResult.Failure);
+
+        // Third click: the user signs in through the sign-in stand-in and pays; the backend answers unpaid.
         Sheet paying = new Sheet(game, button);
-        paying.activity.findViewById(R.id.ypay_onboarding_login_button).performClick();
-        waitFor(() -> shadowOf(paying.activity).peekNextStartedActivityForResult() != null);
-        Intent signInRequest = shadowOf(paying.activity).getNextStartedActivityForResult().intent;
+        Intent signInRequest = paying.startSignIn();
         AuthSdkActivity signIn = Robolectric.buildActivity(AuthSdkActivity.class, signInRequest).setup().get();
         signIn.signIn("gamer");
         System.out.println("Sign-in stand-in: signed in as gamer");
@@ -113,7 +140,13 @@
         payButton(paying.activity).performClick();
         waitFor(paying.activity::isFinishing);
         paying.deliverResult();
+        YPayResult unpaid = awaitResult(3);
+        assertTrue("an unpaid order must reach the game as a failure, got " + unpaid.getClass().getSimpleName(),
+                unpaid instanceof YPayResult.Failure);
+        assertNotNull("the failure must carry a message", ((YPayResult.Failure) unpaid).getMessage());
         YaPay.INSTANCE.deleteSession(game, config);
+        waitFor(() -> true);
+        assertEquals("each click must reach the game exactly once", 3, results.size());
     }
 
     /** The ad SDK opens the reward video screen, starts its task watch service, and the app's task is removed. */
@@ -158,6 +191,27 @@
         void deliverResult() {
             shadowOf(bridge).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
+
+        /** Taps the sheet's sign-in offer and returns the request it sends to the sign-in screen. */
+        Intent startSignIn() {
+            activity.findViewById(R.id.ypay_onboarding_login_button).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            return shadowOf(activity).getNextStartedActivityForResult().intent;
+        }
+
+        /** Hides the sheet, as the user does to close it, and waits for it to finish. */
+        void close() {
+            YPayBottomSheetBehavior.from((View) activity.findViewById(R.id.yandexpay_window_with_handle))
+                    .setState(YPayBottomSheetBehavior.STATE_HIDDEN);
+            waitFor(activity::isFinishing);
+        }
+    }
+
+    /** Waits until the game's callback has fired {@code count} times in all, and returns the latest result. */
+    private YPayResult awaitResult(int count) {
+        waitFor(() -> results.size() >= count);
+        assertEquals("each click must reach the game exactly once", count, results.size());
+        return results.get(count - 1);
     }
 
     private static MainButton payButton(Activity sheet) {
